Pacemaker pulses are cleaned up over a window that is fixed at five samples on each side of the pulse. Nothing a caller passes can change that. Five samples cover a different span of time at different sampling rates. Some displays may also want to keep more of the real waveform around a spike, or flatten a wider stretch of it. The sorting entry points and the pulse routine should take an optional window half-width. Existing calls must keep today's five-sample behaviour. A negative width should be rejected clearly, and a very large width should simply cover the whole row.

The pulse handling in modifyPacePluse works one positive entry of the pace row at a time. For each one it builds a window from startIndex to endIndex around the pulse index. Every lead in that window is overwritten with the value at startIndex, and the pulse sample gets either the marker or that same start value. The width comes from one local, num2, which is set to the literal 5. Nothing outside the method can influence it. leadDataSwitch and leadDataSortByElectrode reach this code with a fixed marker of 1048 and the caller's isLeadOffOpen, but no width.

That hard-coded five is a sample count, not a duration. The same five samples are a shorter slice of time on fast data than on slow data. This class also thins data with resampleNew. If a caller ever sorts data that has already been thinned, which is probably possible given how many places sort raw arrays, the flattened region around each spike grows in real time without anyone choosing that. There is also a plain display reason: a caller might want to keep the neighbouring samples intact and only stamp the marker, or flatten a wider stretch.

So I want the width to be an option. The sorting code is called from many places in the program with exactly four arguments: the preview manager, the print manager, the preview fragments, the detect manager and the data manager. They rely on today's result, so the existing signatures must stay and behave exactly as now. I give leadDataSwitch, leadDataSortByElectrode and modifyPacePluse each a second overload with a trailing int for the half-width. The current signatures become one-line delegations that pass a public default constant of 5. A caller who never thinks about the width gets byte-for-byte the same arrays as before.

One alternative is a static setter on the class that the pulse routine would read. I reject it. The class already touches one piece of global state through the preview flag, and preview, print and live detection probably run the sorting from different threads at different times. A shared mutable width would let one screen change another's output. Another alternative is to take a sampling rate and a duration and convert them inside. None of these methods know the rate of the array they receive, though, and the code already thinks in samples everywhere, including the clamping and the boundary logging. A sample count is the honest unit here. A caller that knows its rate can do the conversion itself.

The width has to travel through both sorting paths. In the 10- and 16-row branch of leadDataSwitch, the final call to modifyPacePluse passes it on. In the other branch, the hand-off to leadDataSortByElectrode passes it on as well, and that method's own call to modifyPacePluse does the same. Missing either path would mean the option silently works for one row layout and not the other.

Validation goes into a small private helper called at the top of all three new overloads. I put it first in each, before the null and row-count early returns. A negative width is a programming error whatever the data looks like, and checking first means the answer does not depend on the shape of the input. A negative value throws IllegalArgumentException with the value in the message. Zero is allowed on purpose. With num2 at 0, startIndex and endIndex both equal the pulse index, so the inner loop touches only the pulse sample. That sample gets paceValue, and every neighbour keeps its real value.

The right-hand bound needs care once the width is caller-supplied. The present test is `(index + num2) >= length`. With a width near Integer.MAX_VALUE, that sum overflows to a negative number, so the test is false. endIndex then becomes that negative sum and the loop from startIndex never runs, so the pulse would not be marked at all. I rewrite the test as `num2 >= length - index`. For every non-overflowing case this is the same comparison, since both sides only move index across. Because index is always below length, the right side is a small non-negative number that cannot overflow. The left-bound test `(index - num2) < 0` needs no change, because index and num2 are both non-negative and their difference cannot overflow.

Here is an example with 100 samples, a single pulse at index 3, the 1048 marker, lead-off display on, and both limb lead-off chars '0'. Today, and with the default width of 5, the window runs from 0 to 8. Each lead is flattened to its own sample 0 across that range, and sample 3 becomes 1048 on every lead except leads 6 and above whose own lead-off char is not '0'. With a width of 2, the window is 1 to 5, flattened to each lead's sample 1, with 1048 at 3. Samples 0 and 6 to 8 keep their original values. With a width of 0, only sample 3 changes, to 1048. For a pulse at index 97 the default still gives 92 to 99, and a width of 10 gives 87 to 99. A width of Integer.MAX_VALUE at index 3 gives 0 to 99 under the new comparison. Under the old expression nothing would have been written.

Some behaviour does not depend on the width. When the marker is non-zero and showLeadOff is false, the loop over leads breaks at the first lead, so nothing is written for that pulse whatever the width is. The real-time boundary messages still fire at most once per call. With a larger width they simply fire for pulses further from the edges, because the clamping conditions are met more often. The multi-pulse log at the end of the method is unchanged.

Wider windows make overlap between neighbouring pulses more likely. Because the writes happen in place, a later window starts from a value an earlier window may already have flattened. That is how the method behaves today with two pulses less than about ten samples apart. A larger width only widens the range where it happens, and I keep the existing comment about it accurate.

The comments have to follow. The one describing the window says it spans 5 samples on each side, with the 0 to 8 and 92 to 99 examples. That stays true for the default, so I reword it to name the width, keep the examples as the default case, and add the zero-width case. The trailing Chinese comment on num2 also speaks of five points, so it gets a neutral wording. The comment before the final call in leadDataSwitch, about which inputs decide the spike, gains a mention that the width decides how far the flattening reaches.

Nothing about the stored or transmitted formats changes. The byte conversion overloads, the scale factor shared by the two switchEcgDataArray methods, and both resamplers stay as they are. The marker value is still 1048 from both sorters, the four-argument leadDataSwitch still sets the preview flag in its 10- and 16-row branch, and the four-argument entry points return the same rows.

A test should pin down several things. The four-argument and five-argument forms of leadDataSwitch with width 5 return identical arrays for both a 10-row and a 16-row input, and for a row count that goes through leadDataSortByElectrode. A width of 0 changes only the pulse sample. A width of 2 leaves samples just outside the window untouched. Integer.MAX_VALUE flattens the whole row and still stamps the marker. A negative width throws IllegalArgumentException even when the data argument is null.

@@ -24,6 +24,23 @@
 public class WaveEncodeUtil {
 
     /**
+     * 起搏脉冲处理的默认半宽（脉冲两侧各处理的采样点数）
+     */
+    public static final int DEFAULT_PACE_HALF_WIDTH = 5;
+
+    /**
+     * 校验起搏脉冲处理半宽
+     *
+     * @param paceHalfWidth
+     */
+    private static void checkPaceHalfWidth(int paceHalfWidth) {
+        // A width of 0 still writes the pulse sample itself; only negative widths are rejected.
+        if (paceHalfWidth < 0) {
+            throw new IllegalArgumentException("paceHalfWidth must not be negative: " + paceHalfWidth);
+        }
+    }
+
+    /**
      * 数据排序
      *
      * @param realData
@@ -32,6 +49,22 @@
      * @return
      */
     public static short[][] leadDataSwitch(short[][] realData, boolean electrodeIsInvert, EcgSettingConfigEnum.LeadType type, boolean isLeadOffOpen) {
+        return leadDataSwitch(realData, electrodeIsInvert, type, isLeadOffOpen, DEFAULT_PACE_HALF_WIDTH);
+    }
+
+    /**
+     * 数据排序，可指定起搏脉冲处理半宽
+     *
+     * @param realData
+     * @param electrodeIsInvert
+     * @param type
+     * @param isLeadOffOpen
+     * @param paceHalfWidth 起搏脉冲两侧各处理的采样点数，不能为负
+     * @return
+     */
+    public static short[][] leadDataSwitch(short[][] realData, boolean electrodeIsInvert, EcgSettingConfigEnum.LeadType type, boolean isLeadOffOpen, int paceHalfWidth) {
+        // The width is checked first, so a negative value throws even for null input.
+        checkPaceHalfWidth(paceHalfWidth);
         // Only null is rejected here; a non-null array with empty rows reaches the row-count test
         // below.
         if (realData == null) {
@@ -228,14 +261,15 @@
                     }
                 }
             }
-            // The marker value 1048 and isLeadOffOpen decide which leads get a pace spike.
+            // The marker value 1048 and isLeadOffOpen decide which leads get a pace spike, and
+            // paceHalfWidth decides how far the flattening reaches on each side.
             // ampleData is edited in place and returned.
             return modifyPacePluse(ampleData,
                     ampleData.length, shortsArray[shortsArray.length - 1], shortsArray[shortsArray.length - 2],
-                    (short) 1048, isLeadOffOpen);
+                    (short) 1048, isLeadOffOpen, paceHalfWidth);
         } else {
             // 行业版处理
-            return leadDataSortByElectrode(realData, electrodeIsInvert, type, isLeadOffOpen);
+            return leadDataSortByElectrode(realData, electrodeIsInvert, type, isLeadOffOpen, paceHalfWidth);
         }
     }
 
@@ -510,6 +544,22 @@
      * @param showLeadOff
      */
     public static short[][] modifyPacePluse(short[][] datas, int num, short[] leadOff, short[] paceposition, short pacemakerIsOpenOrOpen, boolean showLeadOff) {
+        return modifyPacePluse(datas, num, leadOff, paceposition, pacemakerIsOpenOrOpen, showLeadOff, DEFAULT_PACE_HALF_WIDTH);
+    }
+
+    /**
+     * 起搏脉冲调整为起搏标记，可指定处理半宽
+     *
+     * @param datas
+     * @param num
+     * @param leadOff
+     * @param paceposition
+     * @param pacemakerIsOpenOrOpen
+     * @param showLeadOff
+     * @param paceHalfWidth 起搏脉冲两侧各处理的采样点数，不能为负
+     */
+    public static short[][] modifyPacePluse(short[][] datas, int num, short[] leadOff, short[] paceposition, short pacemakerIsOpenOrOpen, boolean showLeadOff, int paceHalfWidth) {
+        checkPaceHalfWidth(paceHalfWidth);
         // The leadOff row and every data row must be at least as long as paceposition, and datas
         // must have at least num rows.
         int length = paceposition.length;
@@ -531,9 +581,11 @@
                 qiboNum++;
                 int startIndex;
                 int endIndex;
-                // The window spans 5 samples on each side, clamped to the row. For example, index
-                // 3 in 100 samples gives 0 to 8, and index 97 gives 92 to 99.
-                int num2 = 5; // 防止越界五个点
+                // The window spans paceHalfWidth samples on each side (5 by default), clamped to
+                // the row. For example, with the default width index 3 in 100 samples gives 0 to
+                // 8 and index 97 gives 92 to 99; with a width of 0 only the pulse sample is
+                // written.
+                int num2 = paceHalfWidth; // 防止越界的处理半宽
                 if ((index - num2) < 0) {// 判断索引越界
                     if (realTime && !line) {
                         line = true;
@@ -543,7 +595,8 @@
                 } else {
                     startIndex = index - num2;
                 }
-                if ((index + num2) >= length) {
+                // Compared as a subtraction so a very large width cannot overflow.
+                if (num2 >= length - index) {
                     endIndex = (length - 1);
                     if (realTime && !line) {
                         line = true;
@@ -669,6 +722,21 @@
      * @return
      */
     public static short[][] leadDataSortByElectrode(short[][] dataList, boolean electrodeIsInvert, EcgSettingConfigEnum.LeadType type, boolean isLeadOffOpen) {
+        return leadDataSortByElectrode(dataList, electrodeIsInvert, type, isLeadOffOpen, DEFAULT_PACE_HALF_WIDTH);
+    }
+
+    /**
+     * 根据电极线数据导联排序，可指定起搏脉冲处理半宽
+     *
+     * @param dataList
+     * @param electrodeIsInvert
+     * @param type
+     * @param isLeadOffOpen
+     * @param paceHalfWidth 起搏脉冲两侧各处理的采样点数，不能为负
+     * @return
+     */
+    public static short[][] leadDataSortByElectrode(short[][] dataList, boolean electrodeIsInvert, EcgSettingConfigEnum.LeadType type, boolean isLeadOffOpen, int paceHalfWidth) {
+        checkPaceHalfWidth(paceHalfWidth);
         // At least two rows are needed, because the last two rows are read as the lead-off and
         // pace rows.
         if (dataList == null || dataList.length < 2) {
@@ -730,6 +798,6 @@
         // count is.
         return modifyPacePluse(shortsArray,
                 shortsArray.length, dataList[dataList.length - 1], dataList[dataList.length - 2],
-                (short) 1048, isLeadOffOpen);
+                (short) 1048, isLeadOffOpen, paceHalfWidth);
     }
 }
